The request access tests spell out the same nested cast and string conversion each time they read the text of a view, and only one place explains the handling of a null text. Reading a view's text should be written and explained once, so the assertions are easy to read. What is checked must stay the same.

The test reads on-screen text in three places: the answer on the result screen, and the site id and reference number the form is filled in with. Each one looks up the view, casts it to TextView inside a double pair of parentheses, calls getText and wraps the result in String.valueOf. The remark about why String.valueOf is used sits in result, among lines about submitting, while the two assertions in requestWithPinShowsTheAccessCode rely on the same behaviour without a word. The expected value and the view id are the interesting parts there, and they are buried.

I want one small static helper that takes a TextView and returns its text as a string, with the null remark moved onto it. Passing the view rather than an activity and an id means it serves both the form and the result screen without a common activity type or a new import. The explicit cast can go because findViewById infers its return type from the parameter. A view of another class would still fail with a ClassCastException, as it does under the written cast. I choose the name shownText because the test base class probably has helpers of its own, and a plainer name has more chance of clashing with one.

For the form opened from TT-5002, the site field gives "DL-1002" under the present expression and the same string through the helper, so the assertion compares equal values. If a field's getText returned null, both forms would give the string "null", and the assertion would fail with a readable mismatch instead of a NullPointerException. An empty field gives an empty string either way.

The order in result has to stay: submit first, then take the started result screen, then read tvBody. The comment about the options menu still describes that and remains there. No new case is needed, since the existing assertions on the site id, the reference number and the answer all pass through the helper.

@@ -40,12 +40,19 @@
         return started(RequestAccessActivity.class);
     }
 
+    /**
+     * Reads the text a view shows. String.valueOf turns a null text into "null" rather than
+     * throwing.
+     */
+    private static String shownText(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
     private static String result(RequestAccessActivity form) {
         // Submits through the options menu; the result screen must be the next started activity.
-        // String.valueOf turns a null text into "null" rather than throwing.
         shadowOf(form).clickMenuItem(R.id.action_submit);
         RequestAccessResultActivity result = started(RequestAccessResultActivity.class);
-        return String.valueOf(((TextView) result.findViewById(R.id.tvBody)).getText());
+        return shownText(result.findViewById(R.id.tvBody));
     }
 
     /** Picks the entry of the lock type list the user sees. */
@@ -66,8 +73,8 @@
     @Test
     public void requestWithPinShowsTheAccessCode() {
         RequestAccessActivity form = fromNewTT("TT-5002");
-        assertEquals("DL-1002", String.valueOf(((TextView) form.findViewById(R.id.edit_input_site_id)).getText()));
-        assertEquals("TT-5002", String.valueOf(((TextView) form.findViewById(R.id.edit_input_ref_no)).getText()));
+        assertEquals("DL-1002", shownText(form.findViewById(R.id.edit_input_site_id)));
+        assertEquals("TT-5002", shownText(form.findViewById(R.id.edit_input_ref_no)));
         pickLockType(form, "Acsys");
 
         // The first submit leaves the PIN empty, so the PIN layout shows err_msg_pin_number before
